When the identity server cannot issue an authorization code, it redirects back to the app with an error instead of a code. This happens, for example, when the user cancels on the authorize page or the server rejects the request. Today the login service only looks for a code on the redirect URL. It returns nothing for these cases, so the login flow has no way to tell "the user cancelled" from "the server refused, and here is why". The service should let the login flow read the error the server reports on the redirect, including its description.

The login service builds the authorize URL for the authorization code flow with PKCE. When the login web view reaches a URL starting with REDIRECT_URI, the presenter passes that URL to extractCodeFromRedirectUrl. That method parses the URL and returns the value of the code query parameter, or null. Nothing else on the redirect is read.

In the authorization code flow, the authorization server answers on the redirect in one of two ways. It sends either a code, or an error parameter with an optional error_description. Declining or cancelling on the authorize page typically produces error=access_denied. Take dink://login-callback?error=access_denied&error_description=User%20cancelled as an example. Today it yields null from extractCodeFromRedirectUrl, and that is all the caller learns. The presenter probably carries on to getToken with a null code, which can only fail at the token endpoint with a message that has nothing to do with the real cause. The redirect already says what went wrong; the service just throws that away.

I want one method that returns the reported error as a small value object, and leaves the existing code extraction alone. Callers use extractCodeFromRedirectUrl as a String-returning method, and a test feeds the login web view REDIRECT_URI + "?code=expired". Its signature and result must stay exactly as they are.

The code itself suggests an alternative: fold both outcomes into one result type returned from extractCodeFromRedirectUrl. That would break every caller, so I rule it out. I also considered returning only the description string. That loses the machine-readable error code, which is what the login flow needs to treat a cancel differently from a real failure. So I add a nested AuthorizationError that holds the error code and the optional description. It answers isAccessDenied() for the cancel case and offers getMessage(), which prefers the server's description and falls back to the error code when no description was sent. The new extractErrorFromRedirectUrl returns null when the URL is null or carries no non-empty error parameter. That matches how extractCodeFromRedirectUrl treats a missing code.

The parameter names code, error and error_description become private constants next to REDIRECT_URI, so both extraction methods read them from one place. Their values are the standard names the server already uses. Nothing about the request or the token call changes, and createAuthorizationRequest, getToken and getRefreshedToken keep doing exactly what they do now.

Now the two example inputs under the new lines. For dink://login-callback?error=access_denied&error_description=User%20cancelled, extractCodeFromRedirectUrl still gives null. extractErrorFromRedirectUrl gives an AuthorizationError with getError() "access_denied" and getDescription() "User cancelled", because getQueryParameter returns the decoded value. isAccessDenied() is true, and getMessage() is "User cancelled". For dink://login-callback?code=expired, extractCodeFromRedirectUrl still gives "expired" and extractErrorFromRedirectUrl gives null.

There are a few edge cases. An error without a description gives getDescription() null and getMessage() equal to the error code. An empty error= parameter is treated as no error, so it cannot produce an object with an empty code. A URL that is not a redirect at all simply has no error parameter and yields null. If a server ever sent both code and error, each method would report what it finds. The service does not decide between them here; the presenter can check for an error first.

The pending codeVerifier is deliberately left untouched when an error is read. The next createAuthorizationRequest replaces it anyway, and clearing it would be an unrelated behaviour change. The class comment gains a sentence saying the service also reads errors from the redirect, so the description of the class stays accurate.

Tests should pin down a few things. The access_denied redirect above yields the values listed, with isAccessDenied() true. An error with no description falls back to the code in getMessage(). A redirect with only a code, such as REDIRECT_URI + "?code=expired", yields no error while still yielding the code. Null and empty-error URLs yield null. Wiring the presenter to use the new method is a separate step in the login flow.

@@ -13,13 +13,18 @@
 
 /**
  * OAuth client of the identity server (authorization code flow with PKCE). The identity server
- * lives at the backend's address (Constants.getApiUrl()).
+ * lives at the backend's address (Constants.getApiUrl()). Besides the authorization code, it reads
+ * the error that the identity server reports on the redirect when it issues no code.
  */
 public class DKIdentityService {
 
     public static final String CLIENT_ID = "dink-app";
     // The login web view hands every URL that starts with this back to the presenter.
     public static final String REDIRECT_URI = "dink://login-callback";
+
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
 
     private static DKIdentityService instance;
 
@@ -52,7 +57,23 @@
     }
 
     public String extractCodeFromRedirectUrl(String url) {
-        return url == null ? null : Uri.parse(url).getQueryParameter("code");
+        return url == null ? null : Uri.parse(url).getQueryParameter(PARAM_CODE);
+    }
+
+    /**
+     * Returns the error that the identity server put on the redirect URL, or null if the URL
+     * carries none.
+     */
+    public AuthorizationError extractErrorFromRedirectUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String error = uri.getQueryParameter(PARAM_ERROR);
+        if (error == null || error.isEmpty()) {
+            return null;
+        }
+        return new AuthorizationError(error, uri.getQueryParameter(PARAM_ERROR_DESCRIPTION));
     }
 
     public void getToken(String code, String username, Api.IdentityServerCallback callback) {
@@ -78,4 +99,40 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Error that the identity server reports on the redirect instead of an authorization code.
+     */
+    public static class AuthorizationError {
+
+        // Sent when the user declines or cancels the login on the authorize page.
+        public static final String ACCESS_DENIED = "access_denied";
+
+        private final String error;
+        private final String description;
+
+        AuthorizationError(String error, String description) {
+            this.error = error;
+            this.description = description;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isAccessDenied() {
+            return ACCESS_DENIED.equals(error);
+        }
+
+        /**
+         * The server's description if it sent one, otherwise the error code.
+         */
+        public String getMessage() {
+            return description == null || description.isEmpty() ? error : description;
+        }
+    }
 }
